/jjkurCopy always announces that the data was copied and returns success, even when the target has neither set of player variables and nothing was written. An operator, or a command block reading the result, cannot tell that apart from a real copy. The command should fail when nothing was copied, and say which half was left out when only one was. A full copy should look exactly as it does today.

The base-mod block runs inside ifPresent on the target's capability, so a target without that capability skips it silently; the comment beside it says as much. The reporting part at the end never asks whether either write happened. It builds the "Copied data from" text, sends it to the command source with the broadcast flag set to true, tells the target that player data was copied, and returns 1. All of that is unconditional, and that is the defect: the result describes what was requested, not what took place.

I want the outcome worked out where it is reported. Asking the target's two capabilities whether they are present is the same question ifPresent puts to them, and nothing between the copying and the report should alter the answer. The alternative is to turn each ifPresent into something that returns a flag, but that means reshaping both copy blocks only to carry a boolean out of a lambda. Refusing up front unless both capabilities exist would also be possible, but it would stop a half copy that goes through today, and I would rather keep that and describe it honestly.

That leaves three outcomes. With both sets present, the texts, the broadcast and the result 1 stay as they are. With one set missing, the command still returns 1, because data really was written, but both messages gain a short yellow suffix naming the skipped half. With both missing, the command source gets a failure message, the target hears nothing, and the result is 0. The 0 matters to anything that reads the command result, such as a command block, which takes 1 as success today.

Take Alex as the source and Steve as the target. If Steve has neither capability, the present lines send "§aCopied data from §fAlex §ato §fSteve", tell Steve his data was replaced, and return 1. Under the new lines the operator reads "No data copied from Alex to Steve: the target has no player data to write to", Steve sees nothing, and the result is 0. If Steve lacks only the addon set, the operator's message is the familiar one followed by " §e(addon data skipped)", and the result is 1.

A source without the capability is a separate matter. The base-mod comment states that defaults are then read on purpose so that the command does not fail, and I leave that rule alone; such a copy does write to the target, so it still counts as one. The comment promising a skip with no message becomes wrong and has to be reworded, and the summary at the top should mention the failure case. A test should pin down all four combinations of present and missing target capabilities, checking the result value, the suffix, and that the target receives no message when nothing was written.

@@ -3,6 +3,7 @@
  * in the target's base-mod and addon player-variable capabilities with the source player's values.
  * Each set is synced to the target right after it is written. The base-mod block runs first, then
  * the addon block, and only then are the command source and the target told about the copy.
+ * If neither block could write, the command fails and only the command source is told.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -42,7 +43,7 @@
                             // If the source lacks the capability, a fresh default PlayerVariables
                             // is read instead, so the target receives default values rather than
                             // the command failing; if the target lacks it, this block is skipped
-                            // with no message.
+                            // and the report at the end of the command says so.
                             target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                 // Only the four fields assigned below are copied; every other
                                 // base-mod variable of the target keeps its current value.
@@ -95,13 +96,33 @@
                                 vars.syncPlayerVariables(target);
                             });
 
+                            // These checks mirror the two ifPresent calls above, so they tell
+                            // which of the blocks actually wrote to the target.
+                            boolean baseCopied = target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+                            boolean addonCopied = target.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+                            String sourceName = source.m_7755_().getString();
+                            String targetName = target.m_7755_().getString();
+
+                            // Nothing was written: report a failure and leave the target alone.
+                            if (!baseCopied && !addonCopied) {
+                                arguments.getSource().m_81352_(Component.m_237113_("No data copied from " + sourceName + " to " + targetName + ": the target has no player data to write to"));
+                                return 0;
+                            }
+
+                            // A half copy still counts as a success, but both messages name the
+                            // part that was left out.
+                            String skipped = "";
+                            if (!baseCopied) {
+                                skipped = " §e(base mod data skipped)";
+                            } else if (!addonCopied) {
+                                skipped = " §e(addon data skipped)";
+                            }
+
                             // The names are joined into msg first so the supplier passed below
                             // only returns a fixed string.
-                            String msg = "§aCopied data from §f" + source.m_7755_().getString() + " §ato §f" + target.m_7755_().getString();
+                            String msg = "§aCopied data from §f" + sourceName + " §ato §f" + targetName + skipped;
                             arguments.getSource().m_288197_(() -> Component.m_237113_(msg), true);
-                            // The outcome of the two capability blocks is not checked, so this
-                            // message and result 1 follow even when neither block ran.
-                            target.m_5661_(Component.m_237113_("§a§lPlayer data copied from " + source.m_7755_().getString()), false);
+                            target.m_5661_(Component.m_237113_("§a§lPlayer data copied from " + sourceName + skipped), false);
                             return 1;
                         })
                     )
